The folders sort order is read back from the default shared preferences, but only an absent key falls back to the default. If the key holds any other string, such as one with different casing or a value no current order uses, the getter returns null despite its name. Toggling the order then crashes on that null. If the key holds a non-string value, reading it throws. Any stored value the code cannot understand should be treated as "use the default order". Toggling should then move on from the default and overwrite the bad value.

Reading the sort order takes two steps. getSortOrderFromPrefsOrDefault calls getString on the default preferences, passing DEFAULT_SORT_ORDER.sharedPrefVal as the fallback. It then hands the result to getSortOrderForSharedPrefValue. That lookup compares exactly and case-sensitively against NAME_ASC and MODIFIED_DATE_DESC and returns null for anything else. The comment already admits that the default covers only the absent-key case, not a key holding some other string.

So the method called "...OrDefault" can return null, and callers that trust the name get no warning. One such caller is in this file. toggleSortOrder calls getSortOrderFromPrefsOrDefault(sharedPrefsContext).equals(FoldersSortOrder.NAME_ASC) directly. When the stored string is unrecognised, that call throws a NullPointerException. The user is then stuck: the only path that rewrites the preference is the one that crashes, so the bad value can never be replaced.

There is a second way to fail. SharedPreferences.getString throws ClassCastException when the key exists but holds a value of another type. Nothing here catches that, so a folders list asking for its order would throw even before the lookup runs.

The fix belongs in the getter, so that its name becomes true. Any value that does not map to an order should produce DEFAULT_SORT_ORDER. The code suggests another option: make getSortOrderForSharedPrefValue itself return the default instead of null. I prefer to keep that lookup as a pure mapping that says "no match" with null. Its job is to turn a string into an order, and deciding what an unknown value means is the caller's job. I update its javadoc and comment to say null comes back for a null or unmatched string. Calling equals with null is simply false, so a null argument is already safe.

To handle both failures the same way, I read the raw value through a small private helper. It calls getString with a null fallback and catches ClassCastException, returning null in that case too. The getter then has a single rule: if the lookup gives null, return DEFAULT_SORT_ORDER. An absent key, a foreign string and a non-string value all end in the same place. Passing null to getString instead of DEFAULT_SORT_ORDER.sharedPrefVal does not change the result for an absent key, because the null now maps to the default anyway.

The getter does not write the default back. A read should not have side effects, and the comment in toggleSortOrder already says writes go through apply(), which runs asynchronously. Leaving the value alone also keeps the stored format untouched. sharedPrefVal strings, key name and case-sensitive matching all stay as they are, as the constructor's comment asks for sharedPrefVal. The next toggle overwrites a bad value with a valid one. putString also replaces a value of another type, so a non-string entry is healed the same way.

In toggleSortOrder the current order can no longer be null. I switch the comparison to ==, which suits enum constants and cannot throw. I extend the comment to say that an unrecognised stored value counts as NAME_ASC, so toggling from it writes MODIFIED_DATE_DESC. The javadoc of DEFAULT_SORT_ORDER still says it is used only when the preference has never been written, which is now false, so it needs correcting. So does the inline comment in the getter saying the default applies only for an absent key.

Take a stored value of "Name_Asc". Today the getter returns null, and toggleSortOrder throws a NullPointerException on .equals. Afterwards the getter returns NAME_ASC. The toggle picks MODIFIED_DATE_DESC, writes "modified_date_desc" and returns MODIFIED_DATE_DESC. Take instead an integer stored under "folders_sort_order". Today getString throws ClassCastException from both methods. Afterwards the getter returns NAME_ASC, and a toggle replaces the integer with "modified_date_desc". For the two valid strings and for an absent key, the results are exactly as before: "name_asc" gives NAME_ASC, "modified_date_desc" gives MODIFIED_DATE_DESC, and no key gives NAME_ASC.

A caller would notice two differences. getSortOrderFromPrefsOrDefault never returns null and never throws ClassCastException. toggleSortOrder no longer crashes on a bad stored value. Callers that checked for null keep working, since the check simply never fires.

A test should cover each input class against the getter: no key, each valid string, a string differing only in case, an empty string, and a non-string value under the key. All invalid cases should yield NAME_ASC. It should also toggle twice from each invalid state and assert the sequence MODIFIED_DATE_DESC then NAME_ASC. After the first toggle, the stored string should be "modified_date_desc".

@@ -24,7 +24,8 @@
     static final String PREFERENCE_KEY = "folders_sort_order";
 
     /**
-     * Used when the preference has never been written.
+     * Used when the preference has never been written, and also when what is stored under
+     * {@link #PREFERENCE_KEY} is not the sharedPrefVal of any order (or is not a string at all).
      */
     private static final FoldersSortOrder DEFAULT_SORT_ORDER = NAME_ASC;
 
@@ -53,11 +54,13 @@
     }
 
     /**
-     * @param str the value stored in shared prefs
-     * @return {@link FoldersSortOrder} from its string representation (which is what we store in shared prefs)
+     * @param str the value stored in shared prefs, may be null
+     * @return {@link FoldersSortOrder} from its string representation (which is what we store in shared prefs),
+     * or null if str is not the sharedPrefVal of any order
      */
     private static FoldersSortOrder getSortOrderForSharedPrefValue(String str) {
-        // Matching is exact and case-sensitive. A string equal to neither value gives null.
+        // Matching is exact and case-sensitive. A string equal to neither value, or a null
+        // string, gives null; callers decide what an unrecognised value means.
         if (NAME_ASC.sharedPrefVal.equals(str))
             return NAME_ASC;
         else if (MODIFIED_DATE_DESC.sharedPrefVal.equals(str))
@@ -67,28 +70,50 @@
     }
 
     /**
+     * Reads the raw value stored under {@link #PREFERENCE_KEY}.
+     *
+     * @param sortPrefs the preferences to read from
+     * @return the stored string, or null if the key is absent or holds a value that is not a string
+     */
+    private static String getStoredSharedPrefValue(final SharedPreferences sortPrefs) {
+        try {
+            return sortPrefs.getString(FoldersSortOrder.PREFERENCE_KEY, null);
+        } catch (ClassCastException e) {
+            // getString throws when the key holds a non-string value; treat that like an
+            // unrecognised value rather than failing every list that asks for its order.
+            return null;
+        }
+    }
+
+    /**
      * Get the sort order from the user's shared preferences or default to {@link FoldersSortOrder#DEFAULT_SORT_ORDER}.
+     * The default is used both when nothing is stored and when the stored value matches no order,
+     * so this never returns null.
      *
      * @param sharedPrefsContext the context to grab the shared preferences from
-     * @return the {@link FoldersSortOrder} for the given context
+     * @return the {@link FoldersSortOrder} for the given context, never null
      */
     public static FoldersSortOrder getSortOrderFromPrefsOrDefault(final Context sharedPrefsContext) {
         // check if there's an explicit sort order in the shared preferences
         final SharedPreferences sortPrefs = PreferenceManager.getDefaultSharedPreferences(sharedPrefsContext);
-        // The default applies only when the key is absent, not when it holds some other string.
-        final String sortOrderStr = sortPrefs.getString(FoldersSortOrder.PREFERENCE_KEY, DEFAULT_SORT_ORDER.sharedPrefVal);
-        return FoldersSortOrder.getSortOrderForSharedPrefValue(sortOrderStr);
+        final String sortOrderStr = getStoredSharedPrefValue(sortPrefs);
+        final FoldersSortOrder sortOrder = FoldersSortOrder.getSortOrderForSharedPrefValue(sortOrderStr);
+        // Anything unrecognised, including an absent key, falls back to the default. The stored
+        // value is left as it is here; the next toggle overwrites it.
+        return sortOrder != null ? sortOrder : DEFAULT_SORT_ORDER;
     }
 
     /**
-     * Toggle the current sort preference.
+     * Toggle the current sort preference. A stored value that matches no order is treated as
+     * {@link FoldersSortOrder#DEFAULT_SORT_ORDER} and is overwritten by the toggled order.
      *
      * @param sharedPrefsContext the context to grab the shared preferences from
      * @return the newly shared value
      */
     static FoldersSortOrder toggleSortOrder(final Context sharedPrefsContext) {
-        // With only two orders, a toggle always flips to the other one.
-        FoldersSortOrder sortOrder = getSortOrderFromPrefsOrDefault(sharedPrefsContext).equals(FoldersSortOrder.NAME_ASC)
+        // With only two orders, a toggle always flips to the other one. The current order is never
+        // null, so an unrecognised stored value counts as NAME_ASC and is replaced by MODIFIED_DATE_DESC.
+        FoldersSortOrder sortOrder = getSortOrderFromPrefsOrDefault(sharedPrefsContext) == FoldersSortOrder.NAME_ASC
                 ? FoldersSortOrder.MODIFIED_DATE_DESC
                 : FoldersSortOrder.NAME_ASC;
 
